The login tests cover the client-side check only for an empty password and the server failure only for a wrong password. An empty email and an unregistered email are untested, so either path could regress unnoticed. Both should be pinned down.

Today the empty-field test types a real email with an empty password. It asserts that inputPassword carries an error, that inputEmail has none, and that no toast appears, which shows no request was sent. It then logs in with "wrong" and expects the toast "Login failed: wrong email or password", with the screen still open and the session logged out. The email field is never the one left blank. The server is never given an address that has no account. Those are the other two ways a user most often fails to log in.

For the empty email, I extend the existing test rather than adding a new one. The setup is the same, and no toast has appeared at that point, so asserting null on ShadowToast.getLatestToast() stays meaningful. The wrong-password attempt comes later in that method and shows a toast, so the empty-email block has to sit before it. Typing "" and "secret" should put an error on inputEmail and none on inputPassword, mirroring the password case. That LoginActivity validates each field separately is probably true, given how the existing assertions single out the password, but it still has to be checked when the test runs.

The unknown email gets its own test method. Toasts from the wrong-password attempt would otherwise already satisfy the waitFor condition, and Robolectric resets ShadowToast between tests. To get an address that surely has no account, I prefix a fresh account's email with "nobody.". newAccount() does not log the session in, as the first test's use of it shows. The combined wording of the message suggests the server gives the same reply for both failures. The test pins that reply, so a server that reveals whether an address exists would be caught.

As examples: logInThroughScreen("", "secret") is currently never exercised. Under the new lines it must leave inputEmail with an error and show no toast. logInThroughScreen("nobody." + email, "secret") must show "Login failed: wrong email or password". It must also leave the activity not finishing and SessionManager.isLoggedIn() false. No existing check is loosened.

@@ -81,12 +81,28 @@
         assertNotNull(((EditText) empty.findViewById(R.id.inputPassword)).getError());
         assertNull(((EditText) empty.findViewById(R.id.inputEmail)).getError());
         assertNull(ShadowToast.getLatestToast());
+        // An empty email is flagged the same way and also keeps the request from being sent.
+        LoginActivity noEmail = logInThroughScreen("", "secret");
+        assertNotNull(((EditText) noEmail.findViewById(R.id.inputEmail)).getError());
+        assertNull(((EditText) noEmail.findViewById(R.id.inputPassword)).getError());
+        assertNull(ShadowToast.getLatestToast());
 
         final LoginActivity wrong = logInThroughScreen(email, "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Login failed: wrong email or password", ShadowToast.getTextOfLatestToast());
         // A wrong password must leave the screen open and the session logged out.
         assertTrue(!wrong.isFinishing() && !new SessionManager(wrong).isLoggedIn());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameServerMessage() throws Exception {
+        // Prefixing a fresh account's email gives an address that no account uses.
+        final LoginActivity unknown = logInThroughScreen("nobody." + newAccount(), "secret");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The server must not reveal whether the email exists, so the message matches the
+        // wrong-password one.
+        assertEquals("Login failed: wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!unknown.isFinishing() && !new SessionManager(unknown).isLoggedIn());
     }
 
     @Test
